The action dialog helpers for fragments are inconsistent and repetitive. The "entity not found", offline access and online access error dialogs each assemble the same titled, single-button dialog by hand, so a change to one is easily missed in the others. The offline and online ones also always use a fixed tag, while the other helpers accept one from the caller. The default tags are bare strings inside the functions, so code that has to look a dialog up must retype them. Give these helpers one shared assembly, let callers choose the tag everywhere, and make the default tags available by name. Existing Kotlin calls must behave as before.

I start with the three error dialogs. `showEntityNotFoundDialog`, `showOfflineAccessErrorDialog` and `showOnlineAccessErrorDialog` each fetch `R.string.ti_dialog_error_title` for the title and `R.string.dialog_ok` for the button. Each then fills an `ActionDialogParams`, creates an `ActionDialogFragment`, stores the params under `"params"` and calls `show`. What really differs is the message, the tag, whether the dialog is cancelable, and which `FragmentManager` shows it.

That repetition hides a rule that matters. The tag goes to two places, the `tag` field of the params and the second argument of `show`, and both must hold the same value. The entity dialog protects this with `finalTag`, which it uses in both places. The offline and online dialogs write the literal twice, so a typo in one of them would still compile and leave the params carrying a tag that the manager does not know.

The second problem is the interface. The entity dialog takes `tag: String? = null` and falls back to a default, and the login and Wi-Fi helpers end with the same `tag ?:` fallback. The offline and online helpers take only `cancelable` and `fm`. A screen that raises the offline dialog for two different operations therefore cannot give the two dialogs different tags, although it could do so with the login dialog.

The third problem is how the default tags are exposed. They exist only as string literals inside the function bodies. Code that wants to call `findFragmentByTag` for the login dialog, or to recognise which dialog it is dealing with, has to repeat `"login_dialog"` by hand. The compiler cannot check such a copy against the helper.

I solve the first problem with one private extension, `showSingleButtonErrorDialog`, which takes exactly the four things that vary. It receives one `tag` and uses it for both the params and `show`, so the two values can no longer drift apart. All four parameters are required, because a default inside the helper would conceal the fact that the entity dialog is never cancelable while the other two are cancelable unless the caller says otherwise.

I considered moving the three error dialogs to `ActionDialogBuilder`, since the login and Wi-Fi helpers already use it. I decide against it because I would have to check what the builder does with its tag, its arguments and a missing negative button before I could say that the result is the same. Filling `ActionDialogParams` directly is what these dialogs do today, so keeping that form makes the equivalence easy to follow. For the same reason the builder-based helpers change only in where their default tag comes from.

For the tags I add an object, `ActionDialogTags`, with five `const val` entries. An object keeps the names together and avoids putting five loose constants into the `ui.common` package. The string values must stay exactly as they are. A tag is saved with the fragment state, and other code probably compares against the existing literals, so a renamed value could break a lookup without any compile error.

The new `tag` parameter on the offline and online helpers goes last, after `fm`. The entity and login helpers suggest a different place, since the login call has the tag before the manager, but putting it first here would break any Kotlin call that passes `cancelable` by position. With the parameter at the end and defaulting to `null`, calls such as `showOfflineAccessErrorDialog()` and `showOfflineAccessErrorDialog(false, fm)` still compile and mean the same thing. The cost is a slightly uneven parameter order, which named arguments at the call site make harmless.

The new parameter does change the compiled signature, so every module that calls these two helpers has to be rebuilt together with this one. A Java caller would also have to supply the extra argument, because the functions carry no `@JvmOverloads`. The callers are probably all Kotlin, but that is worth checking before this goes in.

Take a plain `showOfflineAccessErrorDialog()` as the first example. Today the params get the tag `"offline_access_error_dialog"`, the offline message and `isCancelable = true`, and the dialog is shown on `parentFragmentManager` under that same tag. With the new code `tag` is `null`, so the fallback picks `ActionDialogTags.OFFLINE_ACCESS_ERROR`, which is the same string, and the helper builds params with the same values. The new ability shows in `showOfflineAccessErrorDialog(tag = "download_offline")`. That call does not compile today, and afterwards it puts `"download_offline"` both into the params and on the manager.

The entity dialog is the second example. If `data.title` is `"Harbour"` and no tag is given, the message is formatted today from `dialog_item_not_found_message` with `"Harbour"` and the `movies` string, the tag is `"entity_not_found_error_dialog"`, and `isCancelable` is `false`. The new call passes the same formatted message, the same fallback tag, `cancelable = false` and `parentFragmentManager`. If `data.title` is `null`, the name still comes from `data.labelResId`, because that line stays as it is.

The failure case deserves a look as well. Today a detached fragment makes `requireContext()` throw an `IllegalStateException` at the start of the entity helper. In the new version the first call that needs a context is `getString`, which goes through the same `requireContext()` inside `Fragment`, so a detached fragment still gets an `IllegalStateException` and no dialog is shown. The offline and online messages also move from `context.getString` to `Fragment.getString`, which reads the same resources.

I deliberately do not suppress a second dialog with a tag that is already showing. `show` commits its transaction asynchronously, so a lookup by tag can miss a dialog requested a moment earlier, and it can also find one that is just being dismissed and swallow a legitimate new error. Callers that want such a rule can now write it themselves against the named tags, with knowledge of their own timing.

A test should host a fragment, call each of the three error helpers with no tag, and check that the manager finds the dialog under the literal default string. It should compare against the literal and not the constant, so that an accidental rename of a value fails. It should also read the `ActionDialogParams` from the arguments and check the message, the cancelable flag, and that its tag equals the fragment's tag, then repeat that last check with a custom tag for the offline and online dialogs. For the login and Wi-Fi dialogs it is enough to check the default tag. The file's header comment also needs a small update, so that it says where the defaults live and that the error dialogs share one assembly.

@@ -2,7 +2,8 @@
  * Fragment helpers for lifecycle-bound flow collection, recursive dialog dismissal, offset math,
  * keyboard hiding, argument lookup and the app's standard action dialogs. Some dialogs are built
  * from ActionDialogParams stored under the "params" argument. Others use ActionDialogFragment's
- * builder. Each is shown with the given tag or a default one.
+ * builder. Each is shown with the given tag or its default one from ActionDialogTags. The error
+ * dialogs with a single OK button share one private function.
  */
 package ui.common
 
@@ -23,6 +24,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import no.rensavo.R
+
+/**
+ * Tags the action dialogs in this file are shown under when the caller passes none.
+ */
+object ActionDialogTags {
+    const val ENTITY_NOT_FOUND = "entity_not_found_error_dialog"
+    const val LOGIN = "login_dialog"
+    const val OFFLINE_ACCESS_ERROR = "offline_access_error_dialog"
+    const val ONLINE_ACCESS_ERROR = "online_access_error_dialog"
+    const val STREAM_ONLY_ON_WIFI = "stream_only_on_wifi_dialog"
+}
 
 fun <T> Fragment.collectFlow(flow: Flow<T>, collector: FlowCollector<T>) {
     // Bound to the view lifecycle, so collection ends with the view; calling this before the view
@@ -77,30 +89,42 @@
     @Suppress("UNCHECKED_CAST")
     requireArguments().get(key) as? T ?: throw IllegalArgumentException("Argument '$key' can't be null")
 
+/**
+ * Shows a dialog with the common error title, the given message and a single OK button.
+ */
+private fun Fragment.showSingleButtonErrorDialog(
+    message: String,
+    tag: String,
+    cancelable: Boolean,
+    fm: FragmentManager
+) {
+    val context = requireContext()
+    // The same tag goes into the params and to show, so the FragmentManager holds the dialog under
+    // it.
+    val params = ActionDialogParams(
+        tag = tag,
+        title = context.getString(R.string.ti_dialog_error_title),
+        message = message,
+        positiveButtonText = context.getText(R.string.dialog_ok),
+        isCancelable = cancelable
+    )
+    val dialog = ActionDialogFragment()
+    dialog.withArguments("params" to params)
+    dialog.show(fm, tag)
+}
+
 fun BaseFragment.showEntityNotFoundDialog(
     data: ActorSectionType,
     tag: String? = null
 ) {
-    val context = requireContext()
-    val title = context.getString(R.string.ti_dialog_error_title)
     // A supplied title takes precedence over the label resource.
     val entityNameStr = data.title ?: getString(data.labelResId)
-    val entityName = getString(R.string.dialog_item_not_found_message, entityNameStr, getString(R.string.movies))
-    val buttonText = context.getText(R.string.dialog_ok)
-    val fragmentManager: FragmentManager = parentFragmentManager
-    // The same tag goes into the params and to show, so the FragmentManager holds the dialog under
-    // it.
-    val finalTag = tag ?: "entity_not_found_error_dialog"
-    val params = ActionDialogParams(
-        tag = finalTag,
-        title = title,
-        message = entityName,
-        positiveButtonText = buttonText,
-        isCancelable = false
+    showSingleButtonErrorDialog(
+        message = getString(R.string.dialog_item_not_found_message, entityNameStr, getString(R.string.movies)),
+        tag = tag ?: ActionDialogTags.ENTITY_NOT_FOUND,
+        cancelable = false,
+        fm = parentFragmentManager
     )
-    val dialog = ActionDialogFragment()
-    dialog.withArguments("params" to params)
-    dialog.show(fragmentManager, finalTag)
 }
 
 /**
@@ -112,44 +136,36 @@
         setMessage(R.string.dialog_please_login_message)
         setPositiveText(R.string.dialog_login)
         setNegativeText(R.string.dialog_cancel)
-    }.show(fm, tag ?: "login_dialog")
+    }.show(fm, tag ?: ActionDialogTags.LOGIN)
 }
 
-fun Fragment.showOfflineAccessErrorDialog(cancelable: Boolean = true, fm: FragmentManager = parentFragmentManager
+/**
+ * Cancelable by default, as is the online variant below.
+ */
+fun Fragment.showOfflineAccessErrorDialog(
+    cancelable: Boolean = true,
+    fm: FragmentManager = parentFragmentManager,
+    tag: String? = null
 ) {
-    val context = requireContext()
-    val title = context.getString(R.string.ti_dialog_error_title)
-    val errorMessage = context.getString(R.string.offline_error_message)
-    val buttonText = context.getText(R.string.dialog_ok)
-    // Cancelable by default; the tag is fixed, as in the online variant below.
-    val params = ActionDialogParams(
-        tag = "offline_access_error_dialog",
-        title = title,
-        message = errorMessage,
-        positiveButtonText = buttonText,
-        isCancelable = cancelable
+    showSingleButtonErrorDialog(
+        message = getString(R.string.offline_error_message),
+        tag = tag ?: ActionDialogTags.OFFLINE_ACCESS_ERROR,
+        cancelable = cancelable,
+        fm = fm
     )
-    val dialog = ActionDialogFragment()
-    dialog.withArguments("params" to params)
-    dialog.show(fm, "offline_access_error_dialog")
 }
 
-fun Fragment.showOnlineAccessErrorDialog(cancelable: Boolean = true, fm: FragmentManager = parentFragmentManager
+fun Fragment.showOnlineAccessErrorDialog(
+    cancelable: Boolean = true,
+    fm: FragmentManager = parentFragmentManager,
+    tag: String? = null
 ) {
-    val context = requireContext()
-    val title = context.getString(R.string.ti_dialog_error_title)
-    val errorMessage = context.getString(R.string.dialog_no_internet_ask_for_again)
-    val buttonText = context.getText(R.string.dialog_ok)
-    val params = ActionDialogParams(
-        tag = "online_access_error_dialog",
-        title = title,
-        message = errorMessage,
-        positiveButtonText = buttonText,
-        isCancelable = cancelable
+    showSingleButtonErrorDialog(
+        message = getString(R.string.dialog_no_internet_ask_for_again),
+        tag = tag ?: ActionDialogTags.ONLINE_ACCESS_ERROR,
+        cancelable = cancelable,
+        fm = fm
     )
-    val dialog = ActionDialogFragment()
-    dialog.withArguments("params" to params)
-    dialog.show(fm, "online_access_error_dialog")
 }
 
 fun Fragment.showStreamOnlyOnWifiDialog(
@@ -166,7 +182,7 @@
         this.cancelable = cancelable
         // The builder's args are replaced only when a bundle is given.
         args?.let { this.args = it }
-    }.show(fm, tag ?: "stream_only_on_wifi_dialog")
+    }.show(fm, tag ?: ActionDialogTags.STREAM_ONLY_ON_WIFI)
 }
 
 /**
